The header of this helper class says it converts between input streams, byte arrays, strings and files, but files only work one way. A stream can be written to a file. Nothing reads a file back, and nothing writes a byte array or a string straight to a file. Callers have to open a FileInputStream themselves and handle the exception it throws, or chain string2is into is2file, which fails on an empty string after the old target has already been deleted. The class should cover files in both directions, with the same defaults and the same null-on-failure style as the existing helpers.

The class today has four conversions that meet in streams. is2byte drains a stream into an array and closes it. is2string decodes that array, with UTF-8 as the default. byte2is and string2is go the other way. is2file copies a stream to a target file: it creates missing parent directories, deletes any existing target, writes in 1 MB chunks, and reports success as a boolean. Every path into a file goes through a stream the caller already holds. No path leads out of a file.

That gap shows wherever the program needs a file's contents. The reader has to build a FileInputStream, which throws FileNotFoundException for a missing path. That clashes with the rest of this class, which logs and returns null instead of throwing. The tests read files back this way, wrapping the stream in is2string by hand. A helper that takes the File itself and follows the same conventions belongs here.

The writing side has a sharper problem. To store a string, the obvious chain is is2file(string2is(data, null), target). For an empty string, string2is returns null by design. is2file then accepts the null stream and, because of the order of its steps, still deletes the existing target and opens a new FileOutputStream on it before the first is.read throws. The exception is caught and the method returns false, but the old file is gone and an empty one stands in its place. So string2file("", null, target) cannot simply reuse string2is. It has to encode the string itself and hand a real, possibly empty, array to the writer.

I plan three readers and two writers. file2is opens the file and returns the stream, or null when the File is null, missing or not a regular file. The FileInputStream constructor sits inside a try that logs and swallows its exception, like the other helpers. file2byte passes that stream to is2byte, which returns null for a null stream and closes a real one. file2string checks the stream for null first and then calls is2string, passing the encoding through so the UTF-8 default applies unchanged. The explicit check keeps a missing file off the path where the String constructor throws on a null array. That path already returns null, but it prints a stack trace that means nothing for an ordinary missing file.

On the writing side, byte2file wraps the array with byte2is and passes it to is2file. It refuses a null array up front. ByteArrayInputStream would throw on null, and reaching is2file with nothing to copy would again delete the target for no reason. string2file encodes with the given encoding, defaulting to UTF-8, and passes the bytes to byte2file. If the string is null, or the encoding name is unknown, getBytes never yields an array. The UnsupportedEncodingException is caught and logged, buff stays null, and byte2file returns false without touching the target.

I am keeping the writers on top of is2file instead of opening a FileOutputStream in each new method. That way parent creation, the delete-then-write replacement, the chunked copy and the cleanup in the finally block stay in one place. A bare file name with no parent still fails, because getParentFile returns null and the next call throws inside is2file's try, which returns false. The new writers report that the same way. Writing through a byte array costs one extra wrapper object and no copy, since ByteArrayInputStream reads the caller's array directly.

Here are two concrete cases. string2file("saved", null, target) encodes to the five bytes of "saved" and writes them through is2file, which returns true, the same result the test gets from is2file(string2is("saved", null), target). file2string(target, null) opens the file, is2byte reads five bytes and closes the stream, and the result is "saved" in UTF-8. string2file("", null, target) gets a zero-length array. is2file's loop sees -1 on the first read, sets result to true, and leaves an empty file. file2string on that file returns "", not null, because is2byte yields an empty array rather than null. The chained version, as traced above, returns false and still leaves an empty target.

For a missing source, file2string(new File(dir, "missing"), null) returns null without throwing, because source.isFile() is false and no stream is ever opened. file2byte on the same path also returns null through is2byte's null check. A directory passed as the source behaves the same way. Only file2is leaves the stream open for the caller to close. That matches what byte2is and string2is already do, and the class comment has to say so.

The header comment needs rewording. It says "both fall back to UTF-8", meaning is2string and string2is. With file2string and string2file also taking an encoding, the accurate statement is that every method with an encoding parameter falls back to UTF-8. I will also say which file helpers close what they open, and that the writers replace an existing target the same way is2file does. The existing methods keep their signatures and bodies, so nothing that calls is2byte, is2string, byte2is, string2is or is2file today gets a different result. The only new import is FileInputStream.

Tests should pin down the round trip of a non-empty string, the empty-string case producing an existing empty file and reading back as "", and null from file2string, file2byte and file2is for a missing path. They should also check that string2file with an unknown encoding returns false and leaves a previously written target intact, and that byte2file with a null array does the same. A bare file name as target should give false from both writers, matching the existing assertion for is2file with "no-parent".

I am not adding a file-to-file copy or any append mode. Those would be separate features with their own replacement rules. The conversions listed in the class header are the gap this class is meant to fill.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that convert between input streams, byte arrays, strings and files. is2string
  * reads the whole stream through is2byte before decoding it. string2is encodes to bytes and wraps
- * them with byte2is, and both fall back to UTF-8 when no encoding is given. is2byte and is2file
- * close the stream they are given, so callers must not reuse it.
+ * them with byte2is. Every method that takes an encoding falls back to UTF-8 when none is given.
+ * is2byte and is2file close the stream they are given, so callers must not reuse it. file2is hands
+ * back an open stream that the caller must close, while file2byte and file2string close the file
+ * themselves. byte2file and string2file write through is2file, so they replace an existing target
+ * in the same way.
  */
 package com.ixretec.interpush.utils;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -46,6 +50,11 @@
         return result;
     }
 
+    public static byte[] file2byte(File source) {
+        // A missing file gives null; the stream opened here is closed again by is2byte.
+        return is2byte(file2is(source));
+    }
+
     public static String is2string(InputStream is, String encoding) {
         String data = null;
         try {
@@ -60,8 +69,21 @@
         return data;
     }
 
+    public static String file2string(File source, String encoding) {
+        InputStream is = file2is(source);
+        // A missing file gives null without going through is2string; an empty file gives "".
+        if (is == null) return null;
+        return is2string(is, encoding);
+    }
+
     public static InputStream byte2is(byte[] buff) {
         return new ByteArrayInputStream(buff);
+    }
+
+    public static boolean byte2file(byte[] buff, File target) {
+        // A null array writes nothing and leaves any existing target untouched.
+        if (buff == null) return false;
+        return is2file(byte2is(buff), target);
     }
 
     public static InputStream string2is(String data, String encoding) {
@@ -76,6 +98,21 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    public static boolean string2file(String data, String encoding, File target) {
+        byte[] buff = null;
+        try {
+            // Unlike string2is, an empty string is written out as an empty file. A null string or
+            // an unknown encoding leaves buff null, so nothing is written.
+            if (data != null) {
+                if (StringUtils.isEmpty(encoding)) encoding = UTF8;
+                buff = data.getBytes(encoding);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return byte2file(buff, target);
     }
 
     public static boolean is2file(InputStream is, File target) {
@@ -113,4 +150,15 @@
         }
         return result;
     }
+
+    public static InputStream file2is(File source) {
+        InputStream is = null;
+        try {
+            // A null, missing or non-regular file gives null rather than a stream.
+            if (source != null && source.isFile()) is = new FileInputStream(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return is;
+    }
 }
